The LitePalManager tests do not clean up after themselves reliably. The remark-before-load test clears the current user only in its last statement, so a failed assertion leaves that user set. Even when it passes, its remark stays loaded and stored. Every test should leave no current user, no loaded remarks and no saved remark or time rows, so that one failure cannot distort later tests.

The remark test ends with its checks for "Cat" and then a plain call to setCurrentUser(null). That call runs only if everything before it succeeds. A failing assertEquals throws, the clearing line is skipped, and the user stays set on NMApplicationContext. The header promises that each test sets the user and clears it again, which holds only for passing tests. If that application context outlives a single test, which its getInstance access suggests, the next test starts with somebody already signed in.

There is a second leak that occurs even on a green run. The test calls UserRemarksFind() while its user is still current, checks that id "7" gives "Cat", and then clears only the user. Nothing reloads the remarks afterwards. The single-argument find probably reads the loaded map without asking who is signed in, so a later UserRemarksFind("7") with no user would still give "Cat", although the header says the finds give empty strings in that state. The saved row also remains in the database.

I want the cleanup in a JUnit @After method, because JUnit runs it whether the test body passes or throws. A try/finally in each test would also work, but it would indent whole bodies and have to be repeated in every new test. Resetting the private map by reflection is another option, but it would tie the teardown to a field name when the manager's own argument-less find should do the job. Order matters: the user goes first, then UserRemarksFind() reloads for nobody and empties the map, and then the UserRemarks and LatestDataTime rows are deleted. Reloading before clearing the user would simply load the same remarks again.

Take the passing case. Under the present lines the test finishes with no user but with "7" probably still mapped to "Cat"; under the new ones the reload happens with no user, so a find for "7" should give the empty string, and the row is gone too. Now suppose the fm-7 check gets "" instead of "Cat". Today the method stops there and the user remains set. With the teardown the failure is still reported, and the user, the map and the rows are cleared afterwards all the same.

The clearing statement at the end of the remark test becomes redundant, so it goes, and all the checks stay. The header has to change as well, since the tests no longer carry that duty alone. The deletes cover whole tables rather than one user's rows, which suits a test database but means no test may count on rows left by another. The home-page cache stays out of the teardown because it does not depend on the current user. I see no need for a separate test of the teardown; the existing assertions should pass unchanged in any order, and that is what to confirm.

@@ -1,7 +1,9 @@
 /*
  * Checks the LitePalManager caches: the single home-page cache row, each user's remarks and
  * latest-data time, and a remark saved before the remarks map is loaded. The remark and time calls
- * act for the user set on NMApplicationContext, so each test sets that user and clears it again.
+ * act for the user set on NMApplicationContext, so each test that needs a user sets one, and
+ * clearUserState takes it away after every test, passed or failed, together with the loaded
+ * remarks and the saved remark and time rows.
  * With no current user, the finds give empty strings.
  */
 package com.mivetia.bratania.core.litepal;
@@ -13,6 +15,7 @@
 import com.mivetia.bratania.core.litepal.type.UserRemarks;
 import com.mivetia.bratania.core.mode.user.User;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.litepal.LitePal;
@@ -79,6 +82,20 @@
         assertEquals("Cat", LitePalManager.UserRemarksFindFm("fm-7"));
         LitePalManager.UserRemarksFind();
         assertEquals("Cat", LitePalManager.UserRemarksFind("7"));
+    }
+
+    /**
+     * Runs after a failed test too, so that a failure in one test does not leave its user, its
+     * remarks or its latest-data time behind for the next one.
+     */
+    @After
+    public void clearUserState() {
+        // The user goes first: the reload below must find no current user, or it would load that
+        // user's remarks into the map again instead of emptying it.
         NMApplicationContext.getInstance().setCurrentUser(null);
+        LitePalManager.UserRemarksFind();
+        // The rows outlive the test as well, since the database is shared by the whole process.
+        LitePal.deleteAll(UserRemarks.class);
+        LitePal.deleteAll(LatestDataTime.class);
     }
 }
